The alarms page tests exercise editing only by changing the time of a saved alarm. Nothing checks what happens when the user changes which days a repeating alarm rings on, or when they open a saved card for editing and then back out with cancel. Those are ordinary things to do on this page. A regression there could leave stale AlarmManager entries ringing on days the user turned off, or could write half-finished edits to the alarms file.

The tests should cover three cases:
- swapping one chosen day for another
- dropping a day
- cancelling an edit of a saved alarm

In each case, check both the saved entry and the scheduled alarms.

The suite drives the page through its cards. `editChangesTheSameEntry` taps a saved card, presses edit, picks a new time and confirms. It then checks that entry 1 of the saved list now holds 08:15 and that exactly two scheduled alarms sit at 08:15 out of three in total. That pins down how time edits map onto AlarmManager entries, but the days side of an edit is never touched. The repeating alarm keeps Monday and Friday from creation to the end of every test.

This is a real gap because days decide how many AlarmManager entries an alarm owns. The class comment states the rule: one entry per chosen day for a repeating alarm. When the user turns Monday off on a saved Monday and Friday alarm, the Monday entry has to be cancelled, not merely left alone. When the user swaps Monday for Wednesday, the count stays two but the weekdays must move. A time-only test cannot catch a confirm path that reschedules from the old day array. It also cannot catch one that schedules the new days without cancelling the old.

The other untested path is cancel on a saved card. `confirmWithoutTimeSavesNothingAndCancelRemovesNewCard` shows that cancel on an unsaved card removes the card. For a saved card the expected behaviour is different: the card stays, and the file and AlarmManager keep their previous values even after the picker and day labels were changed. If cancel accidentally ran the confirm logic, or the card wrote its state as the user clicked, nothing in the suite would notice.

I add three tests rather than widening `editChangesTheSameEntry`. Each failure should point at one behaviour: swapping days, dropping a day, and backing out of an edit. Folding day changes into the existing test would also change its "total stays three" arithmetic, which is a clean statement about time edits.

Two small helpers keep the new tests readable. The "tap the card, then press edit" pair appears in `editChangesTheSameEntry` and would appear in each new test. It becomes an `edit(int i)` helper next to `discard`, which already wraps the same tap for the discard button. The existing test switches to it so both paths go through the same steps.

The weekday collection that `addRepeatingThenOneTimeAlarm` builds inline becomes a `scheduledWeekdays()` helper returning the DAY_OF_WEEK of every scheduled alarm. That test keeps its 07:30 check on every entry and its Monday-and-Friday check; only the collection moves. Nothing is loosened.

For the swap case I create the usual Monday and Friday alarm at 07:30. I edit card 0, click `DAYS[1]` off and `DAYS[3]` on, and confirm. The comment on `DAYS` says indexes 1 and 5 are Monday and Friday, so index 0 is Sunday and index 3 is Wednesday. The saved day array for entry 1 must become {false, false, false, true, false, true, false}. There must still be two scheduled alarms, their weekdays must include Wednesday and Friday, and Monday must be gone. Checking only the count would let a stale Monday entry slip through, which is why the explicit absence check matters.

For the drop case I click only `DAYS[1]` off and confirm. Today nothing asserts anything after such an edit. Under the new test the saved array must be {false, false, false, false, false, true, false}, exactly one alarm must be scheduled, its weekday must be Friday, and it must still ring at 07:30.

For the cancel case I use `addMondayFridayAndOneTime`, so the 22:05 one-time alarm also sits in the list and the counts are not trivially small. I edit card 0, set 09:00 through the picker, click Monday off, then press cancel and idle the looper, as the existing cancel test does before counting cards.

The expectations are as follows:
- Saved entry 1 is still 07:30 with the Monday and Friday array.
- Three alarms are still scheduled, two of them at 07:30.
- The adapter still holds two cards.

The card-count check is the edge that separates a saved card from a fresh one: cancel must not remove it.

Some assumptions have to hold. Edit probably restores the card's day labels from the saved entry, so clicking a label toggles it from the saved state rather than from all-on like a new card. Confirm after an edit probably cancels all of the alarm's previous entries before scheduling the new ones; the 08:15 test, where the total stays three, suggests this. If either assumption is wrong, the new tests fail, and that is what they are for.

Nothing shared with other test classes changes. The static `addAlarm(View, int, int, boolean, int...)` keeps its signature and behaviour, so the calls that add a 06:00 repeating alarm and a one-time alarm at the current time work exactly as before. The class comment gains a sentence saying that edits can change days as well as time, and that cancelling an edit leaves the entry and its alarms as they were. No new imports are needed, because `List`, `ArrayList`, `Calendar`, `assertArrayEquals` and `assertFalse` are already imported.

@@ -3,7 +3,8 @@
  * dialog. It checks both the alarms file read by Alarm.loadAlarms and what the shadow AlarmManager
  * holds. The saved list holds one more entry than the alarms added, so card 0 acts on saved entry
  * 1. A repeating alarm takes one AlarmManager entry per chosen day, and a one-time alarm takes one
- * entry.
+ * entry. Editing a saved card can change its days as well as its time, and cancelling an edit
+ * leaves the saved entry and its AlarmManager entries as they were.
  */
 package com.ixrero.alarm;
 
@@ -108,6 +109,12 @@
 		answerDialog(button);
 	}
 
+	private void edit(int i) {
+		// Tapping the card reveals its edit button, which reopens the saved card for changes.
+		card(i).findViewById(R.id.card_view).performClick();
+		card(i).findViewById(R.id.edit).performClick();
+	}
+
 	private ArrayList<Alarm> saved() {
 		return Alarm.loadAlarms(activity);
 	}
@@ -125,6 +132,14 @@
 	private static void assertRingsAt(ScheduledAlarm alarm, int hour, int minute) {
 		assertEquals(hour, at(alarm).get(Calendar.HOUR_OF_DAY));
 		assertEquals(minute, at(alarm).get(Calendar.MINUTE));
+	}
+
+	/** The weekday of every scheduled alarm, one per AlarmManager entry. */
+	private List<Integer> scheduledWeekdays() {
+		List<Integer> weekdays = new ArrayList<>();
+		for (ScheduledAlarm alarm : scheduled())
+			weekdays.add(at(alarm).get(Calendar.DAY_OF_WEEK));
+		return weekdays;
 	}
 
 	@Test
@@ -137,11 +152,9 @@
 		assertArrayEquals(new boolean[]{false, true, false, false, false, true, false}, alarms.get(1).day);
 		// Two chosen days give two AlarmManager entries.
 		assertEquals(2, scheduled().size());
-		List<Integer> weekdays = new ArrayList<>();
-		for (ScheduledAlarm alarm : scheduled()) {
+		for (ScheduledAlarm alarm : scheduled())
 			assertRingsAt(alarm, 7, 30);
-			weekdays.add(at(alarm).get(Calendar.DAY_OF_WEEK));
-		}
+		List<Integer> weekdays = scheduledWeekdays();
 		assertTrue(weekdays.contains(Calendar.MONDAY) && weekdays.contains(Calendar.FRIDAY));
 		// The "s?" accepts both "1 minute" and "5 minutes".
 		assertTrue(toastText(), toastText().matches("Alarm set for .*\\d+ minutes? from now\\."));
@@ -180,10 +193,9 @@
 	@Test
 	public void editChangesTheSameEntry() {
 		addMondayFridayAndOneTime();
-		card(0).findViewById(R.id.card_view).performClick();
 		// Edit reopens the saved card. Confirming writes the new time into the same entry and
 		// moves both day alarms to 08:15, so the total stays three.
-		card(0).findViewById(R.id.edit).performClick();
+		edit(0);
 		setTime(card(0), 8, 15);
 		card(0).findViewById(R.id.confirm).performClick();
 
@@ -198,6 +210,64 @@
 				at815++;
 		assertEquals(2, at815);
 		assertEquals(3, scheduled().size());
+	}
+
+	@Test
+	public void editDaysReschedulesOnlyChosenDays() {
+		addAlarm(7, 30, true, 0, 2, 3, 4, 6);
+		edit(0);
+		// Turning Monday off and Wednesday on keeps two chosen days, but the AlarmManager entries
+		// must follow the new days rather than the old ones.
+		card(0).findViewById(DAYS[1]).performClick();
+		card(0).findViewById(DAYS[3]).performClick();
+		card(0).findViewById(R.id.confirm).performClick();
+
+		ArrayList<Alarm> alarms = saved();
+		assertEquals(2, alarms.size());
+		assertArrayEquals(new boolean[]{false, false, false, true, false, true, false}, alarms.get(1).day);
+		assertEquals(2, scheduled().size());
+		List<Integer> weekdays = scheduledWeekdays();
+		assertTrue(weekdays.contains(Calendar.WEDNESDAY) && weekdays.contains(Calendar.FRIDAY));
+		assertFalse(weekdays.contains(Calendar.MONDAY));
+	}
+
+	@Test
+	public void editDroppingADayCancelsItsAlarm() {
+		addAlarm(7, 30, true, 0, 2, 3, 4, 6);
+		edit(0);
+		// Turning Monday off leaves only Friday, so one of the two day alarms is cancelled.
+		card(0).findViewById(DAYS[1]).performClick();
+		card(0).findViewById(R.id.confirm).performClick();
+
+		assertArrayEquals(new boolean[]{false, false, false, false, false, true, false}, saved().get(1).day);
+		assertEquals(1, scheduled().size());
+		assertEquals(Calendar.FRIDAY, (int) scheduledWeekdays().get(0));
+		assertRingsAt(scheduled().get(0), 7, 30);
+	}
+
+	@Test
+	public void cancelEditKeepsTheSavedAlarm() {
+		addMondayFridayAndOneTime();
+		edit(0);
+		// Cancelling after changing the time and a day writes nothing: the entry, its days and its
+		// two day alarms stay as they were, and the saved card is kept.
+		setTime(card(0), 9, 0);
+		card(0).findViewById(DAYS[1]).performClick();
+		card(0).findViewById(R.id.cancel).performClick();
+		idle();
+
+		ArrayList<Alarm> alarms = saved();
+		assertEquals(3, alarms.size());
+		assertEquals(7, (int) alarms.get(1).Hour);
+		assertEquals(30, (int) alarms.get(1).Minute);
+		assertArrayEquals(new boolean[]{false, true, false, false, false, true, false}, alarms.get(1).day);
+		assertEquals(3, scheduled().size());
+		int at730 = 0;
+		for (ScheduledAlarm alarm : scheduled())
+			if (at(alarm).get(Calendar.HOUR_OF_DAY) == 7 && at(alarm).get(Calendar.MINUTE) == 30)
+				at730++;
+		assertEquals(2, at730);
+		assertEquals(2, rv.getAdapter().getItemCount());
 	}
 
 	@Test
